The response handling in the gold history presenter is hard to follow. Checking the response, adding a page of records and dealing with an empty page all sit in one block of conditions nested several levels deep. The starting page number is also written out separately in each place that relies on it. Please simplify this so each outcome of a load reads on its own and the paging values have one definition. Nothing should change for the screen: the same view calls in the same order, the same page requests, and the same silence on failed responses.

The success path of the load callback is one pyramid. After the body is read and the view's refresh is ended, the code asks whether the message exists and succeeded, then whether its data and logs exist, then whether the logs hold anything, and in the empty case whether this is page 1. The work that matters sits at the bottom, and the reader has to carry all those conditions down to it.

The nesting hides the fact that there are only three outcomes. Either the response carries nothing usable and the presenter does nothing more, or it carries records that extend the list, or it carries an empty page. The first outcome has no code of its own; it is what happens when either of the two outer conditions has no else branch. I want all three to be visible at the same level.

The paging values have a smaller problem of the same sort. The literal 1 appears as the initial value of page, again in reset, and a third time in the test for an empty first page. Those three must agree: if the start moved in only one or two of them, the empty-history case would stop being recognised, or a restart would begin somewhere else. The page size already has a single definition, but as a per-instance field, although it is a fixed number.

So I turn the two outer conditions into one guard that returns early when the message is null, unsuccessful, or lacks data or logs. Operand order matters here, because each check protects the next: msg is tested before isSuccess is called on it, and data before logs is read from it. With short-circuit evaluation the guard is the exact negation of the two nested conditions. It has to stay after view.reset(), since the comment there says the refresh must end on failures too.

What remains is a choice between two private methods, appendPage for a page with records and showEmptyHistory for one without. I could flatten the conditions and leave both branches inline, but the callback would still mix interpreting a response with advancing the paging state. Splitting further, say with a separate method for the guard, would only wrap a single condition and add another jump for the reader. Two methods match the two things that can happen to a valid page.

appendPage takes a Collection of GoldLog or a subtype. The present code already hands msg.data.logs to addAll on a list of GoldLog, so that parameter type asks for no more than addAll does, and I do not have to assume which list class the response uses. It needs one extra import. Inside, the sequence stays as it is: add the records, advance page, tell the view whether more may follow, then pass it the whole list.

Take a first load that returns 13 records. Today logs grows to 13, page goes from 1 to 2, hasMore compares 13 with 20 and is false, and the view receives setHasMore(false) and then showLogs with 13 entries. With the new methods the guard lets the response through, the logs are not empty, and appendPage does the same steps with the same values. A page of exactly 20 gives setHasMore(true) both ways.

Now take an empty page. When page is 1, the present code calls view.loadNextPage() and then view.setHasMore(false), and showEmptyHistory does the same in that order. When page is 3, the present inner condition is false and nothing happens after the refresh ends; the new method returns at once because page differs from FIRST_PAGE. A failed response, or one whose logs are null, reaches neither method, just as it skips both branches today.

One thing needs care because the callback is an anonymous subclass of BaseApiCallback. An unqualified call from inside it finds a method of that base class first, if one has the same name. I picked names tied to this screen's paging, so a clash is unlikely, but it is still to be checked against the base class. The request itself keeps passing the current page and a size of 20, and the captured generation is still compared before any of this runs.

For callers there is nothing to adapt. CSBedMoneyHistoryFrag creates the presenter by passing itself to the constructor, and that stays as it is. The new methods and both constants are private, and the removed pageSize field was private as well. The comments about a full page and about an empty first page move along with the code they explain, so they remain accurate where they land.

A test with a fake view that records calls should pin the order as well as the arguments. The useful cases are a full page of 20, a short page of 13, an empty first page, an empty page after a full one, and an unsuccessful body, where only the view's reset is expected. Loading a page, calling reset on the presenter and loading again should request page 1 and show only the new records. Those cases should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import com.l99.ui.gift.voo.GoldLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,12 +19,17 @@
 public class GoldHistoryPresenter implements GoldHistoryContract.Presenter {
     private final GoldHistoryContract.View2 view;
 
-    private final int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that loading starts from, both initially and after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 1-based number of the next page to request. It moves forward only after a non-empty page
      * arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private final ArrayList<GoldLog> logs = new ArrayList<>();
 
@@ -41,7 +47,7 @@
     public void loadNextPage() {
         // Captured at request time so the callback can tell whether onPresenterStop ran meanwhile.
         final int requestGeneration = generation;
-        ApiClient.getInstance().fetchAccountRecords(page, pageSize).enqueue(new BaseApiCallback<NYXResponse>() {
+        ApiClient.getInstance().fetchAccountRecords(page, PAGE_SIZE).enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 if (requestGeneration != generation) {
@@ -50,29 +56,13 @@
                 NYXResponse msg = response.body();
                 // Runs before the success check, so the view's refresh ends on failures too.
                 view.reset();
-                if (msg != null && msg.isSuccess()) {
-                    if (msg.data != null && msg.data.logs != null) {
-                        if (msg.data.logs.size() > 0) {
-                            logs.addAll(msg.data.logs);
-
-                            page++;
-                            // A full page of 20 means more may follow, while 13 means the last
-                            // page was reached.
-                            boolean hasMore = msg.data.logs.size() ==
-                                    pageSize;
-                            view.setHasMore(hasMore);
-                            view.showLogs(logs);
-
-                        } else {  //已加载完所有
-                            // Only an empty first page shows the no-more message. An empty later
-                            // page leaves the view unchanged.
-                            if (page == 1) {
-                                view.loadNextPage();
-                                view.setHasMore(false);
-                            }
-                        }
-
-                    }
+                if (msg == null || !msg.isSuccess() || msg.data == null || msg.data.logs == null) {
+                    return;
+                }
+                if (msg.data.logs.isEmpty()) {
+                    showEmptyHistory();
+                } else {
+                    appendPage(msg.data.logs);
                 }
             }
 
@@ -81,7 +71,7 @@
 
     @Override
     public void reset() {
-        page = 1;
+        page = FIRST_PAGE;
         logs.clear();
 
     }
@@ -96,4 +86,27 @@
         generation++;
         reset();
     }
+
+    /**
+     * Adds a non-empty page to the list, moves on to the next page number and shows the whole list.
+     */
+    private void appendPage(Collection<? extends GoldLog> records) {
+        logs.addAll(records);
+        page++;
+        // A full page of 20 means more may follow, while 13 means the last page was reached.
+        view.setHasMore(records.size() == PAGE_SIZE);
+        view.showLogs(logs);
+    }
+
+    /**
+     * Handles a page without records. Only an empty first page shows the no-more message. An empty
+     * later page leaves the view unchanged.
+     */
+    private void showEmptyHistory() {
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        view.loadNextPage();
+        view.setHasMore(false);
+    }
 }
